When a pending deep link names a live stream that cannot be opened, the link is applied as if nothing went wrong. The stream may be absent from the current snapshot, or its entry may not yield a usable stream. In both cases the app navigates, the previously shown stream stays in place, and the user gets no explanation. Let the screen that owns this action optionally learn that the linked stream was unavailable, and which of the two causes applied, once navigation is done. Existing construction and behaviour must stay as they are for callers that do not ask for this.

The live stream part of `invoke` has three outcomes, but only two of them have a visible effect. A link without `liveAddress` clears `StreamNotifier.currentStream`. A link whose address matches an entry in the snapshot, and whose entry `LiveStream.from` accepts, reaches `StreamNotifier.show`. Every other link with an address falls through silently, because a failed `firstOrNull` skips the block and a null from `LiveStream.from` is swallowed by `?.let`. The existing comment documents that fall-through, so it is deliberate, but no caller can detect it.

Take a link with `liveAddress` "stream-b" while "stream-a" is the current stream and the snapshot holds only "stream-a". Today the lookup gives null, `show` is not called, `currentStream` still holds "stream-a", and navigation goes ahead. The user asked for one stream and is left with another, without any message. With the new lines all of that still happens, and afterwards the host receives `StreamProblem.NOT_IN_SNAPSHOT`. If the snapshot does hold "stream-b" but `LiveStream.from` returns null for it, the host receives `StreamProblem.UNREADABLE` instead.

I keep the two causes apart because they probably deserve different wording. An absent entry most likely means that the stream has ended or that the snapshot is stale, while an entry that cannot be turned into a `LiveStream` points at its data. A small enum nested in the class carries this distinction without adding another top-level name to the package. I do not pass the address along, since the cause is enough to choose a message.

The action should not present the message itself. It has a `Context`, so a toast would be possible, but that would fix the text and the style in a class whose job is to apply state and navigation. It would also change what every existing user of the class sees. Clearing `currentStream` on failure is another tempting answer, but it would stop showing a stream that is kept on purpose today, and it still would not explain anything. A callback that does nothing by default leaves both decisions to the host.

Returning the result from `invoke` would be the other natural channel. However, the action is handed to `PendingDeepLinkEffect`, which probably runs it and ignores any result, so a return value would have to be threaded through that class as well. A constructor parameter reaches the owning screen directly and leaves the signature of `invoke` alone.

The main screen constructs this class from Java with six arguments, and Java does not see Kotlin default values. The new parameter therefore goes last, and the primary constructor gets `@JvmOverloads`, so a six-argument constructor still exists. Kotlin callers that omit the parameter are covered by the default value itself.

The timing of the report matters. Calling the host inside the lookup would run its code before navigation, so a message could be attached to a screen that is about to be replaced, and an exception from the callback would prevent the navigation. I record the problem in a local variable and report it after the whole navigation `if`/`else`, which covers the dashboard, the plain route and the relay focus branches alike. If a step before that point throws, nothing is reported, which is acceptable because the exception already signals the failure. The header says that the action ends with navigation, so that sentence has to change too.

A test should pin down four cases. An address missing from the snapshot gives exactly one `NOT_IN_SNAPSHOT` report, after the router call, with `currentStream` unchanged. A matching entry that `LiveStream.from` rejects gives `UNREADABLE`. A stream that opens normally gives no report, and neither does a link with no `liveAddress`. It is also worth running the failing lookup with an action built from six arguments, to confirm that the default callback stays silent and navigation still happens.

@@ -2,8 +2,9 @@
  * Applies a pending deep link to app state and navigation, only while sessionFlow holds a value
  * and liveEnabled is true. invoke takes the target from PendingDeepLink.flow and clears it. It
  * switches accounts first if needed, then sets the media-paste flag, the live stream, gallery
- * visibility and the cached seed note. It ends with router navigation chosen from route, overTab
- * and relayFocus. The router is navigation-compose's NavHostController (the code's AppRouter): its
+ * visibility and the cached seed note. Router navigation chosen from route, overTab and relayFocus
+ * follows. A linked live stream that could not be opened is reported last, through
+ * onStreamUnavailable. The router is navigation-compose's NavHostController (the code's AppRouter): its
  * navigate(options, route) followed by select(router, route) is the one navigate(route, options).
  */
 package unnamed
@@ -18,14 +19,25 @@
 import com.jaldafen.relay.HavenConfig
 import com.jaldafen.widget.VaultSnapshotProvider
 
-class WidgetRefreshAction(
+class WidgetRefreshAction @JvmOverloads constructor(
     private val liveEnabled: Boolean,
     private val router: NavHostController,
     private val sessionFlow: State<*>,
     private val viewModel: ConfigStore2,
     private val context: Context,
-    private val widgetUpdater: FeedRepository
+    private val widgetUpdater: FeedRepository,
+    // Called after navigation when the link names a live stream that could not be opened.
+    private val onStreamUnavailable: (StreamProblem) -> Unit = {}
 ) {
+    /** Why the live stream named by a deep link could not be opened. */
+    enum class StreamProblem {
+        /** No stream in the current snapshot has the linked address. */
+        NOT_IN_SNAPSHOT,
+
+        /** The snapshot has the address, but its entry does not yield a LiveStream. */
+        UNREADABLE
+    }
+
     suspend operator fun invoke() {
         // Both gates must pass. A null sessionFlow value or a false liveEnabled leaves the pending
         // link untouched for a later call.
@@ -59,18 +71,25 @@
             if (liveAddress == null) {
                 StreamNotifier.currentStream.value = null
             }
+            // Stays null when the link names no stream or the stream is shown.
+            var streamProblem: StreamProblem? = null
             if (liveAddress != null) {
                 // The stream is looked up by address in the current snapshot. If no item matches,
-                // or LiveStream.from returns null, nothing is notified and the previous stream is
-                // kept.
+                // or LiveStream.from returns null, the previous stream is kept and the problem is
+                // remembered until navigation is done.
                 val snapshotProvider =
                     VaultSnapshotProvider.current(context).live.streams.firstOrNull { it.address == liveAddress }
                 if (snapshotProvider != null) {
                     val arrayList = snapshotProvider.tags
                     val longValue = snapshotProvider.createdAt
-                    LiveStream.Companion.from(snapshotProvider.author, longValue, arrayList)?.let {
-                        StreamNotifier.show(it)
+                    val stream = LiveStream.Companion.from(snapshotProvider.author, longValue, arrayList)
+                    if (stream != null) {
+                        StreamNotifier.show(stream)
+                    } else {
+                        streamProblem = StreamProblem.UNREADABLE
                     }
+                } else {
+                    streamProblem = StreamProblem.NOT_IN_SNAPSHOT
                 }
             }
             if (route == "dashboard") {
@@ -125,6 +144,11 @@
                     router.navigate("dashboard") { ActionDispatcher3(27).invoke(this) }
                 }
             }
+            // Reported last, so that the host can show a message on the destination screen and a
+            // failing callback cannot prevent the navigation.
+            if (streamProblem != null) {
+                onStreamUnavailable(streamProblem)
+            }
         }
     }
 }
